When a template is favourited or unfavourited without a network connection, the cell shows the new state but the view model is never told. Nothing remembers the change, so the server keeps the old state even after the connection returns.

Favourite changes made offline should reach the server once the user next changes a favourite while online. Toggling the same item back while still offline should leave nothing to send. Keeping this for the life of the process is enough. Online clicks, the cell refresh and the broadcasts should work as they do now.

The favourite branch of onClick reads the new state into favorite and then splits on favorite == 1. Each side asks FaqHelper.isNetworkConnected(activity) and calls viewModel.likeContent or viewModel.dislikeContent only when the answer is true. There is no else on either check, so an offline click silently drops the report.

The cell hides this from the user. After the network checks, covers3x3ViewHolder.binding.refresh() runs whether or not the server was told. The local state and the server state then disagree, and the only remedy today is for the user to toggle the item again while online, which they have no reason to do.

Take an item with id 41, liked offline, followed by an item with id 42, liked online. With the present lines, the first click finds isNetworkConnected false and calls nothing, and the second calls likeContent for 42 only. Item 41 is never reported. With the new lines, the first click stores 41 as liked, and the second calls likeContent for 41 and then likeContent for 42.

The simplest place to resend is the next favourite click that finds a connection, because at that moment I already have a live adapter, its view model and a positive network check. A connectivity callback would send sooner, but it needs registering and unregistering with some lifecycle, and a click listener has none of its own. I accept that pending changes wait until the user touches another favourite.

The pending changes have to outlive one listener instance. MainActivityClickListener constructs ActionClickListener6, and each instance is tied to the three arguments it gets, so an instance field would probably belong to a single cell. I therefore keep the store in the companion object. It holds only ContentData and a Boolean, never the adapter or the activity, so it does not keep a closed screen alive.

I key the store by contentData.id.toString() instead of by the ContentData object. Two lists may well hold separate objects for the same item, and I do not want to depend on how ContentData defines equality. A LinkedHashMap also gives me insertion order, so pending items go out in the order in which they were queued.

Toggling the same item twice offline needs care. If 41 is liked and then unliked without a connection, the server never heard of the like, so its state is already right. The second click finds a pending entry with the opposite liked value and removes it, which leaves nothing to send. Storing only the latest state would instead send a dislike for a like that the server never received. A third offline click queues the like again.

The mixed case is an item liked offline and then unliked online. I drop the pending entry for that item before sending the others, so the only call for it is dislikeContent, which is exactly what the present code calls on that click. Sending the old like first and the dislike straight after would be risky, because these calls probably start asynchronous requests that may finish in either order.

A failure while resending must not spoil the current click. If one pending call throws, I print the stack trace, keep that entry for a later attempt and go on with the rest. The entry is removed only after its call returns. The current item's own call is not wrapped, so an exception from it still reaches the surrounding try block in onClick as it does today.

Returning normally is not the same as the server accepting the change. likeContent and dislikeContent return nothing that the present lines use, so a request that fails later, after the network check passed, remains as unnoticed as it is now. Tracking that would need support from the view model and is a separate piece of work.

The two branches repeat the same network check, and queuing would double that repetition. I move the whole decision into one helper that takes favorite == 1 as a Boolean and call it once, after the snackbar block and before the cell refresh, which is where the calls sit now. The local viewModel then has no remaining use in onClick, so it goes, and the helper reads the property from templateListAdapter. The comment on favorite and the descriptions of the class need to match.

I keep the store in memory only. Writing it to disk would survive a killed process, but it would add a stored format to maintain and raise the question of what to do with stale entries. The class comment says plainly that the entries are lost with the process. No locking is needed either, since click callbacks run on the main thread and only this class touches the map.

For callers the constructor keeps its four parameters and their meaning, so existing construction compiles unchanged. What changes is that one online favourite click can now lead to several view model calls when earlier changes are waiting. It still has to be checked that the view model handles such calls independently, and does not cancel one when the next begins.

Tests should cover a like made offline followed by an online click on another item, expecting both calls in that order, and then a further online click that expects no repeat. They should also cover a like and an unlike of one item offline, expecting no call for it later, and an offline like followed by an online unlike, expecting only dislikeContent. A pending call that throws should stay queued while the current item is still reported. Because the store is shared by all instances, each test has to use its own ids or finish with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in one of two modes chosen by type. In mode 0 it toggles a template's favourite
  * state, shows a short hint snackbar for the first few favourites, tells the view model to like or
- * dislike the item when online, refreshes the list cell and sends two broadcasts. Any other type
+ * dislike the item when online, refreshes the list cell and sends two broadcasts. A change made
+ * offline is kept in memory and sent with the next favourite click made online. Any other type
  * stops a video dialog, dismisses it and opens a pro purchase screen. The click timestamp in
  * Constants2.lastClickTime is shared with WorkSpaceClickListener7, so an accepted click in one
  * listener also holds off the other for 600 ms.
@@ -33,6 +34,9 @@
  * The three Any arguments are cast inside onClick, so for type 0 the caller must pass a
  * ContentData, a TemplateListAdapter and a Covers3x3ViewHolder, and for any other type a
  * VideoBinding, an AlertDialog and a MainActivity.
+ *
+ * Favourite changes made offline are shared by all instances, so a click on any template can send
+ * the changes that were made through another one. They are lost when the process ends.
  */
 class ActionClickListener6(
     private val type: Int,
@@ -40,6 +44,18 @@
     private val second: Any,
     private val third: Any
 ) : View.OnClickListener {
+    /** A favourite change that was made offline and that the server has not been told about. */
+    private class PendingFavorite(
+        val contentData: ContentData,
+        val liked: Boolean
+    )
+
+    companion object {
+        // Keyed by the content id as a string, in the order in which the changes were queued.
+        // Only used from onClick, so it is always accessed on the main thread.
+        private val pendingFavorites = LinkedHashMap<String, PendingFavorite>()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -47,8 +63,8 @@
                 val templateListAdapter = second as TemplateListAdapter
                 val covers3x3ViewHolder = third as TemplateListAdapter.Covers3x3ViewHolder
 
-                // Holds isFavorite of the updated content; 1 takes the like path and every other
-                // value takes the dislike path.
+                // Holds isFavorite of the updated content; 1 is reported as a like and every other
+                // value as a dislike.
                 val favorite: Int
                 try {
                     // When this check returns false the click ends here, with no favourite update,
@@ -60,7 +76,6 @@
                     e.printStackTrace()
                     return
                 }
-                val viewModel = templateListAdapter.viewModel
                 val activity: Activity = templateListAdapter.activity
 
                 try {
@@ -110,16 +125,10 @@
                             )
                             templateListAdapter.snackbar!!.show()
                         }
-                        // The favourite state changed locally at the update above, but the server
-                        // is told only when a network connection is present.
-                        if (FaqHelper.isNetworkConnected(activity)) {
-                            viewModel.likeContent(contentData.id)
-                        }
-                    } else {
-                        if (FaqHelper.isNetworkConnected(activity)) {
-                            viewModel.dislikeContent(contentData.id)
-                        }
-                    }
+                    }
+                    // The favourite state changed locally at the update above; the server is told
+                    // now when a network connection is present, otherwise the change is queued.
+                    reportFavorite(templateListAdapter, contentData, favorite == 1)
                     // Rebinds the cell so it shows the new favourite state.
                     covers3x3ViewHolder.binding.refresh()
                     // The first broadcast carries only the update action; the second adds the
@@ -183,4 +192,68 @@
         }
     }
 
+    /**
+     * Tells the view model about a favourite change, together with all changes still waiting from
+     * earlier offline clicks. Without a network connection the change is queued instead.
+     */
+    private fun reportFavorite(
+        templateListAdapter: TemplateListAdapter,
+        contentData: ContentData,
+        liked: Boolean
+    ) {
+        if (!FaqHelper.isNetworkConnected(templateListAdapter.activity)) {
+            queueFavorite(contentData, liked)
+            return
+        }
+        // The call for this click carries the newest state of the item, so an older change of the
+        // same item must not be sent next to it.
+        pendingFavorites.remove(contentData.id.toString())
+        sendPendingFavorites(templateListAdapter)
+        sendFavorite(templateListAdapter, contentData, liked)
+    }
+
+    /**
+     * Remembers an offline change. A change that reverts the one already waiting for the same item
+     * brings it back to the state the server knows, so then nothing is left to send.
+     */
+    private fun queueFavorite(contentData: ContentData, liked: Boolean) {
+        val key = contentData.id.toString()
+        val pending = pendingFavorites[key]
+        if (pending != null && pending.liked != liked) {
+            pendingFavorites.remove(key)
+        } else {
+            pendingFavorites[key] = PendingFavorite(contentData, liked)
+        }
+    }
+
+    /**
+     * Sends the waiting changes in the order in which they were queued. A change whose call throws
+     * stays queued for the next online click and does not hold up the others.
+     */
+    private fun sendPendingFavorites(templateListAdapter: TemplateListAdapter) {
+        val iterator = pendingFavorites.values.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            try {
+                sendFavorite(templateListAdapter, pending.contentData, pending.liked)
+                iterator.remove()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun sendFavorite(
+        templateListAdapter: TemplateListAdapter,
+        contentData: ContentData,
+        liked: Boolean
+    ) {
+        val viewModel = templateListAdapter.viewModel
+        if (liked) {
+            viewModel.likeContent(contentData.id)
+        } else {
+            viewModel.dislikeContent(contentData.id)
+        }
+    }
+
 }
